Two things make the route helpers hard to trust. Converting a page to its route relies on the position of each page in the AccountPage declaration. If a page is inserted or the pages are reordered, routes silently attach to the wrong pages, and that includes the bottom-navigation identifiers. Reading a route also cannot tell "home" apart from a typo or an unknown link, because both come back as Home.

Page-to-route conversion should no longer depend on declaration order. Callers that need it should be able to detect unrecognised routes. The existing lenient behaviour, which falls back to Home, must stay exactly as it is.

Today toRoute switches on accountPage.ordinal() and maps 0 through 7 to "home", "masters", "catalog", "requests", "chats", "notifications", "favorites" and "profile". Its own comment admits the weakness: the ordinals must stay aligned with these strings. The mapping is correct only while AccountPage is declared in the order Home, Masters, Catalog, Requests, Chats, Notifications, Favorites, Profile. Nothing in the code enforces that order. Adding a page anywhere but the end breaks it, and so does reordering the constants for readability. In either case a page gets another page's route with no error. An example: a new page declared right after Home gives Masters ordinal 2, so toRoute(Masters) returns "catalog".

That failure matters because of where toRoute output goes. One caller returns it directly as an API-facing value. Another builds "bottom-nav-" plus the route for each entry in tabs. A shifted ordinal therefore corrupts outward-facing values and UI identifiers without any signal.

The fix follows from what the method wants to express: a page-to-string table. AccountPage exposes ordinal(), so it is probably a plain enum, and Java can switch on its constants directly. If every case label names the constant, for example case Home or case Masters, the mapping is tied to identity and not position. Reordering or inserting constants then changes nothing for existing pages. The default branch stays where it is and still calls WhenErrors.noBranchMatched and returns null. Previously it caught out-of-range ordinals. Now it catches a constant that has no case yet, which is the same "page without a route" situation. The null behaviour for a null argument does not change either: accountPage.ordinal() throws on null today, and switching on a null enum throws as well.

I considered building an EnumMap shared by both directions and deleting both switches. That would be a bigger restructuring than the problem needs, and it would add static initialisation order to worry about next to tabs. Switching on the constants fixes the fragility with the same shape the file already uses.

The second weakness is in fromRoute. Its default branch sends unknown, empty and "home" routes all to Home, and the header comment leans on that: the round trip works for "home" only because it falls into the default. So a caller cannot tell "home" apart from "hoem", "settings" or "". A deep-link handler or route validator has no way to reject a bad route. It can only land on Home silently.

The plan is to keep fromRoute exactly as lenient as it is and move the parsing into a new public lookup that returns null when the route is unrecognised. That lookup reuses the existing body: trim with StringUtils.trim, lowercase via ToStringHelper.toLowerCase with Locale.US, then the switch. It gains an explicit case "home" that yields AccountPage.Home, and its default sets obj to null. The final (AccountPage) obj cast handles null without trouble. fromRoute becomes a thin wrapper that calls the lookup and substitutes AccountPage.Home when the result is null. Inverting it the other way, making the strict method wrap the lenient one, is not possible, because the lenient result has already lost the information.

Examples under the present and new lines. fromRoute(" Chats ") trims to "Chats", lowercases to "chats" and returns Chats in both versions. fromRoute("home") returns Home in both, but now through its own case and not the fallback. fromRoute("settings") still returns Home, while the new lookup on "settings" returns null, and on "  HOME " it returns Home. toRoute(AccountPage.Catalog) returns "catalog" before and after, as long as the declaration order holds. The difference appears only once that order changes, where the new switch keeps "catalog" on Catalog.

Edge cases. An empty or whitespace-only string trims to "" and hits the default, so it gives null from the lookup and Home from fromRoute, exactly as fromRoute behaves today. A null argument goes to StringUtils.trim in both versions, so whatever happens there now still happens. Locale handling is unchanged because the normalisation lines are kept as they are, and the comment about Locale.US stays accurate. Where the default sits inside the switch still does not affect matching. I keep its position and rewrite its comment, since it now yields null and "home" is no longer part of it.

Comments also need mending. The header says the round trip works "for every ordinal toRoute handles, because 'home' falls to the Home default". Both parts become false, so I rewrite it to say every route toRoute produces has its own case, and to describe the lenient and strict entry points. The comment inside toRoute about ordinals 0 to 7 gets replaced by one explaining that matching on constants survives reordering. The default's inline comment changes from "any other ordinal" to a page without a route of its own. I add javadoc on fromRoute stating the Home fallback and on the lookup stating its null contract.

Tests should pin several things. For every AccountPage value, toRoute is non-null and fromRoute(toRoute(page)) equals page, and the same holds through the strict lookup. The eight route strings stay exactly as they are, since they feed identifiers built elsewhere. fromRoute returns Home for "", "   " and an unknown word, while the lookup returns null for the same inputs. Mixed case and padded input resolve correctly through both paths. The tabs list and its order are untouched, so bottom-navigation identifiers remain "bottom-nav-home", "bottom-nav-masters" and so on.

@@ -1,7 +1,8 @@
 /*
  * Converts account pages to lowercase route strings and back, and lists the pages used as tabs.
- * toRoute followed by fromRoute returns the same page for every ordinal toRoute handles, because
- * "home" falls to the Home default.
+ * toRoute followed by fromRoute returns the same page for every page toRoute handles, since every
+ * route toRoute produces, "home" included, has its own case in findRoute. findRoute tells a
+ * recognised route from an unknown one; fromRoute keeps falling back to Home.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
      */
     public static final List<AccountPage> tabs = ObjectsUtil.listOf(new AccountPage[]{AccountPage.Home, AccountPage.Masters, AccountPage.Requests, AccountPage.Chats, AccountPage.Profile});
 
+    /**
+     * Resolves a route to its page, falling back to Home for unknown, empty or blank routes, so a
+     * stale or mistyped deep link still lands on a usable screen.
+     */
     public static final AccountPage fromRoute(String str) {
+        AccountPage page = findRoute(str);
+        return page != null ? page : AccountPage.Home;
+    }
+
+    /**
+     * Resolves a route to its page, or returns null when the route is not one that toRoute
+     * produces. Surrounding whitespace and letter case are ignored, as in fromRoute.
+     */
+    public static final AccountPage findRoute(String str) {
         Object obj;
         String trimmed = StringUtils.trim(str).toString();
         Locale locale = Locale.US;
@@ -39,10 +53,13 @@
             case "requests":
                 obj = AccountPage.Requests;
                 break;
-            // Unknown, empty and "home" routes all resolve to Home; where the default sits in the
-            // switch does not affect matching.
+            case "home":
+                obj = AccountPage.Home;
+                break;
+            // Unknown and empty routes resolve to null so callers can tell them apart from "home";
+            // where the default sits in the switch does not affect matching.
             default:
-                obj = AccountPage.Home;
+                obj = null;
                 break;
             case "catalog":
                 obj = AccountPage.Catalog;
@@ -56,35 +73,35 @@
 
     public static final String toRoute(AccountPage accountPage) {
         String str;
-        // Relies on AccountPage's declaration order: the ordinals 0 to 7 must stay aligned with
-        // these strings.
-        switch (accountPage.ordinal()) {
-            case 0:
+        // Matches on the constants themselves, so reordering AccountPage or inserting a page
+        // between existing ones cannot shift a route onto the wrong page.
+        switch (accountPage) {
+            case Home:
                 str = "home";
                 break;
-            case 1:
+            case Masters:
                 str = "masters";
                 break;
-            case 2:
+            case Catalog:
                 str = "catalog";
                 break;
-            case 3:
+            case Requests:
                 str = "requests";
                 break;
-            case 4:
+            case Chats:
                 str = "chats";
                 break;
-            case 5:
+            case Notifications:
                 str = "notifications";
                 break;
-            case 6:
+            case Favorites:
                 str = "favorites";
                 break;
-            case 7:
+            case Profile:
                 str = "profile";
                 break;
             default:
-                // Any other ordinal goes to WhenErrors.noBranchMatched.
+                // A page without a route of its own goes to WhenErrors.noBranchMatched.
                 WhenErrors.noBranchMatched();
                 return null;
         }
